Opening the piano or hearing exam from the home screen is fragile. Lifting a finger after sliding it off a button still opens the screen. A cancelled touch leaves the button stuck in its pressed look. Nothing really stops a second launch while one is waiting, because the buttons are re-enabled at once. A pending launch still fires after the home screen has gone to the background. If the launched screen comes back with any result other than OK, the loading spinner stays over the home screen and blocks it.

Launches should happen only when the finger lifts on the button, one at a time, and be cancelled when home leaves the foreground. The home screen must always be usable again after the other screen closes.

Today onTouch reacts to only two actions, read with getAction. On ACTION_DOWN it swaps the touched button to its "b" drawable and a red or black text colour. On ACTION_UP it restores the normal look and starts the matching screen. It does this for every ACTION_UP, wherever the finger is. A user who touches the piano button, thinks better of it and slides off still gets the piano. Nothing handles ACTION_CANCEL. If the parent or the system cancels the gesture, the button keeps its pressed drawable and red text until it is touched again.

The guard around the launch does nothing. The up branch calls setButtonsEnabled(false), starts the delayed launch, and calls setButtonsEnabled(true) before returning, and its own comment admits this. The busy AtomicBoolean is declared but never read. The only thing that stops a second launch is the early return in showLoading, and that protects just the popup, not the postDelayed runnable. Here is a concrete case: one finger rests on the hearing button while another taps piano. The piano up shows the popup and posts the piano launch. The hearing finger's gesture is still routed to its own view, so its up probably also reaches onTouch. showLoading returns early, but a second runnable is posted. Both activities then get launched through the same launcher.

The delayed launch is posted with a throwaway new Handler() inside a runOnUiThread wrapper. The comment says the wrapper is redundant on the UI thread. Nobody keeps a reference to the runnable, so it can never be removed. If the user leaves the app in those 500 ms, onPause does nothing about it, and openPiano or openHearingExam still runs. The same is true if the activity is being destroyed.

Then there is handleResult. It dismisses the loading popup only when the result code is RESULT_OK. Its comment says HearingExamActivity sets that code on its first resume. That is probably why the exam path works, but there is no sign that the piano screen does the same. Any return with RESULT_CANCELED leaves a full-screen, focusable, non-outside-touchable popup over the home screen. That includes a back press or a crash-and-restore inside the launched screen. The buttons underneath can no longer be reached. onDestroy never dismisses the popup either, so a popup still showing when home is destroyed leaks its window.

The fix has to reshape the whole launch flow, not patch one branch. I want one place that owns a launch from start to finish. scheduleLaunch takes the busy flag with compareAndSet(false, true) and disables the buttons. It shows the popup and posts a named runnable, kept in a pendingLaunch field, on a Handler built once on Looper.getMainLooper(). The runnable clears pendingLaunch before it calls the real launch. The flag stays taken until the launched screen returns. finishLaunch puts everything back: it clears pendingLaunch, releases busy and re-enables the buttons. cancelPendingLaunch removes a still-waiting runnable, dismisses the popup and calls finishLaunch. It does nothing when no launch is waiting.

An obvious smaller option is to simply delete the second setButtonsEnabled call. Then the buttons stay disabled after a tap, with nothing to turn them back on when the result arrives or the launch is dropped. The enable has to move to the points where a launch really ends, and that is what finishLaunch is for. Another option is to keep relying on the popup covering the screen. That fails for the multi-touch case above, and it fails whenever the popup is not dismissed.

In handleResult I drop the RESULT_OK test. Any result means the launched screen has finished and the home screen is in front again, so dismissing the popup and calling finishLaunch is right every time. The lambda in the launcher field still passes the result through, so that registration stays as it is.

onPause calls cancelPendingLaunch. This does not break the normal path. When the delay has passed and the launch runs, pendingLaunch is already null by the time home pauses for the new activity. The popup and the busy flag then stay in place until the result comes back. Only a launch still waiting out its 500 ms is dropped. Its popup goes away and the buttons come back. onDestroy also cancels, removes anything left on the handler with removeCallbacksAndMessages(null), and dismisses the popup. All of this happens before the sound player is released.

On the touch side, I move the look-swapping into a helper, showPressedLook(view, pressed). It keeps the same drawables and colours as today: 1b/1 with red and white, 2b/2 with red and white, 3b/3 with black and 0xff686767. onTouch switches on getActionMasked. Down sets the pressed look. Move sets it according to whether the finger is inside the view's bounds. Cancel restores it. Up restores it and hands the id to onButtonReleased only when the point is inside. Pointer-down and pointer-up actions fall to the default branch and are ignored. With the plain getAction the old code would not have matched them either. setBackgroundResource returns early when the resource is unchanged, so calling it on every move costs little.

Disabling a view has a side effect. Its OnTouchListener is no longer called, so a finger already resting on another button would never see its up through onTouch. That finger would leave a pressed look behind. To avoid this, setButtonsEnabled(false) also restores the normal look of every button. It now includes the info button, so info cannot open over a running launch. onButtonReleased still checks busy before opening info. That matters for any event that slips through before the disable takes effect.

Some examples with values. Say the user presses piano, drags to x = -20 inside the view's coordinates and lifts. Today ACTION_UP restores the look and calls openPianoDelayed, so the popup appears and DoReMiActivity starts 500 ms later. With the new lines, isInside sees x < 0 and returns false. The look is restored, no popup is shown, and busy stays false. Now say the piano launch runs and the piano screen finishes with RESULT_CANCELED. Today handleResult skips dismissLoading, and the spinner stays over the home screen. With the new lines the popup is dismissed, busy goes back to false, and all three buttons are enabled again.

A third case: the user taps hearing and presses the device home key 200 ms later. Today the anonymous runnable still fires at 500 ms and calls launcher.launch. Now onPause finds pendingLaunch set, removes it, dismisses the popup and re-enables the buttons. Returning to the app shows a normal, usable home screen.

The class header comment describes the old flow, including dismissal only on RESULT_OK, so it has to be rewritten. The busy field gets its own comment, and the 500 ms moves into a named constant. The runOnUiThread wrappers go away; openPianoDelayed and openHearingExamDelayed now just hand openPiano and openHearingExam to scheduleLaunch. The showFullAd handling inside openPiano is untouched, so the flag still travels with exactly one piano launch. The tests only start the home activity, and that path through onCreate does not change.

A test should pin down several things. An up outside the bounds launches nothing. A cancel restores the normal drawable. Two ups on different buttons before the delay schedule only one launch. onPause during the delay leaves no popup and no launched intent. A RESULT_CANCELED result dismisses the popup and re-enables the buttons.

@@ -1,10 +1,11 @@
 /*
  * Home screen that loads sounds on a background thread, marks Mobile Ads requests as
  * child-directed, and routes touches on three buttons. A touch down swaps a button to its pressed
- * look. A touch up restores the look and either opens the info screen at once, or shows a
- * full-screen loading popup and, after 500 ms, launches the piano or hearing-exam activity through
- * the result launcher. When the launched activity returns RESULT_OK, the loading popup is
- * dismissed.
+ * look, which follows the finger on and off the button and is restored when the touch ends or is
+ * cancelled. Lifting inside a button either opens the info screen at once, or shows a full-screen
+ * loading popup and, after 500 ms, launches the piano or hearing-exam activity through the result
+ * launcher. Only one launch runs at a time; a pending launch is cancelled when the home screen
+ * pauses, and the loading popup is dismissed whatever result the launched activity returns.
  */
 package com.lorrilix.yourdoremi;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +54,17 @@
 	private TextView hearingButton, pianoButton, infoButton;
 	private AdManager adManager;
 	private PopupWindow loadingPopup;
+	/**
+	 * True from the moment a launch is scheduled until the launched screen returns or the launch
+	 * is cancelled.
+	 */
 	private final AtomicBoolean busy = new AtomicBoolean(false);
+	/** Delay between showing the loading popup and launching the chosen screen. */
+	private static final long LAUNCH_DELAY_MS = 500;
+	/** Runs the delayed launches on the main thread so they can be cancelled later. */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	/** The launch that is waiting for its delay to pass, or null when none is pending. */
+	private Runnable pendingLaunch;
 	private AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
 	private static void onAdsInitialized(InitializationStatus status) {
@@ -97,6 +109,48 @@
 	private void setButtonsEnabled(boolean enabled) {
 		pianoButton.setEnabled(enabled);
 		hearingButton.setEnabled(enabled);
+		infoButton.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled button no longer reaches onTouch, so a finger resting on it would never
+			// restore its look. Restore all of them here instead.
+			showPressedLook(pianoButton, false);
+			showPressedLook(hearingButton, false);
+			showPressedLook(infoButton, false);
+		}
+	}
+
+	/**
+	 * Shows the loading popup, then runs the launch after a short delay. Only one launch may be
+	 * pending or running at a time: a second request is ignored until the first one has returned
+	 * or been cancelled.
+	 */
+	private void scheduleLaunch(Runnable launch) {
+		if (!busy.compareAndSet(false, true)) return;
+		setButtonsEnabled(false);
+		showLoading();
+		// The delay lets the loading popup appear before the launch.
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				launch.run();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+	}
+
+	/** Drops a launch that is still waiting for its delay and makes the buttons usable again. */
+	private void cancelPendingLaunch() {
+		if (pendingLaunch == null) return;
+		launchHandler.removeCallbacks(pendingLaunch);
+		dismissLoading();
+		finishLaunch();
+	}
+
+	private void finishLaunch() {
+		pendingLaunch = null;
+		busy.set(false);
+		setButtonsEnabled(true);
 	}
 
 	private void openPiano() {
@@ -127,11 +181,10 @@
 			new ActivityResultContracts.StartActivityForResult(), result -> handleResult(result));
 
 	private void handleResult(ActivityResult result) {
-		// Only RESULT_OK dismisses the loading popup. HearingExamActivity sets that code on its
-		// first resume.
-		if (result.getResultCode()==RESULT_OK) {
-			dismissLoading();
-		}
+		// Whatever code the launched screen returns, the home screen is in front again: the
+		// loading popup is dismissed and the buttons accept the next launch.
+		dismissLoading();
+		finishLaunch();
 	}
 
 	@Override
@@ -174,6 +227,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A launch still waiting must not fire after the home screen is gone, and a showing
+		// popup must not outlive its window.
+		cancelPendingLaunch();
+		launchHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
 		// The shared sound player is released when the home screen is destroyed.
 		SoundPlayer.getInstance().release();
 		if (adManager != null) {
@@ -184,6 +242,9 @@
 
 	@Override
 	protected void onPause() {
+		// A launch still waiting for its delay is dropped when the home screen leaves the
+		// foreground. A launch that already ran has cleared pendingLaunch, so its popup stays.
+		cancelPendingLaunch();
 		// Pause Ads SDK
 		if (adManager != null) {
 			adManager.pause();
@@ -201,79 +262,77 @@
 	}
 
 	/**
-	 * Returning true consumes every event, so both the down and the up arrive here and drive all
-	 * button behaviour.
+	 * Returning true consumes every event, so the down, moves, up and cancel all arrive here and
+	 * drive all button behaviour. A screen opens only when the finger is lifted inside the button
+	 * that was pressed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int id = v.getId();
 		TextView view = (TextView)v;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (id==R.id.btn_paino) {
-				view.setBackgroundResource(R.drawable.fun_imgbtn_1b);
-				view.setTextColor(Color.RED);
-			} else if (id==R.id.btn_hearingexam) {
-				view.setBackgroundResource(R.drawable.fun_imgbtn_2b);
-				view.setTextColor(Color.RED);
-			} else if (id==R.id.btn_info) {
-				view.setBackgroundResource(R.drawable.fun_imgbtn_3b);
-				view.setTextColor(Color.BLACK);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The buttons are re-enabled before this method returns, while the delayed launches
-			// are still pending.
-			setButtonsEnabled(false);
-			if (id==R.id.btn_paino) {
-				view.setBackgroundResource(R.drawable.fun_imgbtn_1);
-				view.setTextColor(Color.WHITE);
-				openPianoDelayed();
-			} else if (id==R.id.btn_hearingexam) {
-				view.setBackgroundResource(R.drawable.fun_imgbtn_2);
-				view.setTextColor(Color.WHITE);
-				openHearingExamDelayed();
-			} else if (id==R.id.btn_info) {
-				view.setBackgroundResource(R.drawable.fun_imgbtn_3);
-				view.setTextColor(0xff686767);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressedLook(view, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button drops the pressed look, and coming back restores it.
+				showPressedLook(view, isInside(view, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				showPressedLook(view, false);
+				break;
+			case MotionEvent.ACTION_UP:
+				showPressedLook(view, false);
+				if (isInside(view, event)) {
+					onButtonReleased(view.getId());
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void showPressedLook(TextView view, boolean pressed) {
+		int id = view.getId();
+		if (id==R.id.btn_paino) {
+			view.setBackgroundResource(pressed ? R.drawable.fun_imgbtn_1b : R.drawable.fun_imgbtn_1);
+			view.setTextColor(pressed ? Color.RED : Color.WHITE);
+		} else if (id==R.id.btn_hearingexam) {
+			view.setBackgroundResource(pressed ? R.drawable.fun_imgbtn_2b : R.drawable.fun_imgbtn_2);
+			view.setTextColor(pressed ? Color.RED : Color.WHITE);
+		} else if (id==R.id.btn_info) {
+			view.setBackgroundResource(pressed ? R.drawable.fun_imgbtn_3b : R.drawable.fun_imgbtn_3);
+			view.setTextColor(pressed ? Color.BLACK : 0xff686767);
+		}
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	private void onButtonReleased(int id) {
+		if (id==R.id.btn_paino) {
+			openPianoDelayed();
+		} else if (id==R.id.btn_hearingexam) {
+			openHearingExamDelayed();
+		} else if (id==R.id.btn_info) {
+			// The info screen opens at once, but not while a launch is pending or running.
+			if (!busy.get()) {
 				openInfo();
 			}
-			setButtonsEnabled(true);
-		}
-		return true;
+		}
 	}
 
 	// Shows the loading popup, then opens the screen after a short delay
 	private void openPianoDelayed() {
-		showLoading();
-		// Touch handlers already run on the UI thread, so runOnUiThread runs the block at once.
-		// The Handler binds to the main looper, and the 500 ms delay lets the loading popup appear
-		// before the launch.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						openPiano();
-					}
-				}, 500);
-			}
-		});
+		scheduleLaunch(this::openPiano);
 	}
 
 	// Shows the loading popup, then opens the screen after a short delay
 	private void openHearingExamDelayed() {
-		showLoading();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						openHearingExam();
-					}
-				}, 500);
-			}
-		});
+		scheduleLaunch(this::openHearingExam);
 	}
 
 }
